Every deferred action here is built from an untyped target, an untyped body and two bare integers, and the kind is a magic number from 0 to 7 (anything else means a pager callback). A caller can pair the wrong kind with the wrong objects, or swap the code and kind integers, and the compiler accepts it. The failure only appears later as a ClassCastException on whatever thread runs the task. Each kind should have a named value and a typed way to build it, so mismatches are caught when compiling. Existing constructor calls must keep working unchanged.

The class is a single Runnable that stands in for nine different deferred actions. Three constructors fill the same four fields (kind, code, target, body), and run switches on kind. Each branch casts target and body to the types it expects: a Connection2 and an ExtCode for kind 0, IncludedLayouts and String for the log line, a Context and CharSequence for the toast, the CameraX callback with a result or failure for kinds 3 and 4, a holder or calling target with a session or device for kinds 5 and 6, and the pager owner or pager callback for the rest. The header comment already admits the weakness: a mismatched kind and argument pair fails with ClassCastException when run.

That failure is worse than it sounds, because the task is almost always posted to a handler. The exception surfaces on the main thread, far from the line that built the task, and the stack trace points into run rather than at the caller. The cause is the shape of the API. Both general constructors take Object for target and body. The two int parameters, code and kind, sit next to each other in the second general constructor, and the only difference between the two general constructors is the order of code and body.

A concrete case makes the risk plain. The toast helper in the Kotlin utilities posts TaskRunnable(this, message, Toast.LENGTH_SHORT, 2). That resolves to the (Object, Object, int, int) constructor, with kind 2 and code 0, since LENGTH_SHORT is 0. The run path casts the context and the message and shows a short toast. If someone writes TaskRunnable(this, message, 2, Toast.LENGTH_SHORT) instead, swapping the two ints, it still compiles. Kind becomes 0, the disconnect branch casts the Context to Connection2, and the app crashes on the main thread. Writing kind 3 by mistake casts the Context to CameraCaptureCallback, with the same outcome.

What I want is a typed entry point for every kind, so the pairing of kind, target type and body type lives in one place in this class instead of in every caller. I will add static factory methods, one per branch of the switch. Each takes exactly the types its branch casts to and fills in the matching kind itself. The toast factory takes a Context, a CharSequence and an int duration. The capture factories take a CameraCaptureCallback, the int code and a CameraCaptureResult or CameraCaptureFailure. The device error factory takes a CallingTarget, a CameraDevice and the error code. With these, the swapped-integer mistake above cannot be written, because no factory has two adjacent int parameters where kind could go.

I also want the magic numbers gone from the switch. Public static final int constants give each kind a name: KIND_DISCONNECT for 0 through KIND_PAGER_OWNER for 7. Because they are compile-time constants they can serve directly as case labels, so the switch reads by meaning. The values stay exactly 0 to 7, so any task already built with a literal kind still lands in the same branch.

The default branch needs care. Today every kind outside 0 to 7 reaches the PagerCallback dispatch, not only one particular value. I will not turn that into a dedicated case, since a caller may well be passing some arbitrary number like 8 or 9 today and that must keep working. Instead I add KIND_PAGER_CALLBACK with the value 8, which is simply the value its factory uses. The branch stays default, and its comment now says that KIND_PAGER_CALLBACK is one of the kinds that end there.

I considered the other route the code suggests: validating kind inside the general constructors, or splitting the class into one Runnable per kind. Validation would only move the failure from run time to construction time, still at run time. It also cannot check target and body types without repeating every cast. Splitting into separate classes would break every caller that uses these constructors and the public final fields, and other code may read kind, code, target or body directly. Factories on the existing class give compile-time checking to new code and change nothing for old code. The constructors stay public and untouched apart from the log constructor, whose literal 1 becomes KIND_LOG_LINE with the same value.

The log factory just forwards to the existing log constructor, so the separator code keeps its current meaning. code - 2 indexes LogTags.separators, so code 2 selects the first separator. I deliberately do not add a range check there. LogTags.separators is probably a fixed table, but whether it is fully set when a task is built still has to be checked, and a check would change when an out-of-range code fails. That is outside what this change is for.

Kinds 5 and 6 cannot be made fully type safe. The factory can demand a CameraCallbackHolder and a CameraCaptureSession, or a CallingTarget and a CameraDevice. The branches then still cast holder.callback to CameraCaptureSession.CaptureCallback and callingTarget.callback to CameraDevice.StateCallback, and the field types are probably broader than that. So those inner casts stay at run time. The outer pairing, which is the part callers get wrong, becomes compile checked. The disconnect factory passes 0 as the code, because the disconnect branch never reads code: the listener gets the ExtCode body, and the global listeners read the code from the connection.

There is also a small comment problem to fix along the way. The comment explaining kinds 5 and 6 currently sits between the end of case 5 and the start of case 6. That makes it look as if it describes only case 6. I will move it above case 5, next to the comment for kinds 3 and 4, and reword that one to use the new names. The header comment says that mismatched pairs fail at run time. It stays true for the general constructors, so I keep it and add that the factories rule the mismatch out when compiling, with the constructors kept for existing callers.

Nothing else in the run path changes. The log branch still builds the same file name from dir, filePrefix, the date and the tag, writes the header only when it created the file, and drops the line in the same cases. The toast branch still passes code as the duration. The disconnect branch still notifies the connection's listener before the global listeners. Order, texts and exceptions are identical for every task built today.

For the example above, toast(context, message, Toast.LENGTH_SHORT) yields kind 2, code 0, target the context and body the message. Those are the same four field values the existing Kotlin call produces, so run takes the same branch and shows the same short toast. Likewise captureFailed(callback, 5, failure) yields kind 4 and code 5, and run calls onCaptureFailed(5, failure) exactly as a hand-built TaskRunnable(callback, failure, 5, 4) would.

A test should build one task through each factory and assert the kind, code, target and body fields it produces. Those are plain public fields, so no Android runtime is needed for that part. A test should also assert that each KIND_ constant keeps its numeric value from 0 to 7, since stored or posted tasks and existing callers depend on those values. For the default path, it should check that both the factory's kind 8 and some other value outside 0 to 7 reach PagerCallback.dispatch with the given code and body. For the log path, a test with a temporary LogConfig directory should confirm that a task from the log factory writes the same line as one from the original constructor.

@@ -3,7 +3,9 @@
  * for a Connection2. Kind 1 appends a line to a per-day log file. Kind 2 shows a toast, and kinds
  * 3 to 6 forward camera callbacks. Kind 7 dispatches through a pager owner's handler, and any
  * other kind dispatches to a PagerCallback. Each case casts target and body to the types it needs,
- * so a mismatched kind and argument pair fails with ClassCastException when run.
+ * so a mismatched kind and argument pair fails with ClassCastException when run. The static
+ * factories build each kind from typed arguments, so such a mismatch is caught when compiling;
+ * the general constructors remain for existing callers.
  */
 package net.alvalix;
 
@@ -39,6 +41,25 @@
 // Runs one of several deferred actions, selected by kind.
 public final class TaskRunnable implements Runnable {
 
+    /** Sends a disconnect notice: target is a Connection2, body an ExtCode. */
+    public static final int KIND_DISCONNECT = 0;
+    /** Appends a line to the per-day log file: target is IncludedLayouts, body a String. */
+    public static final int KIND_LOG_LINE = 1;
+    /** Shows a toast: target is a Context, body a CharSequence, code the duration. */
+    public static final int KIND_TOAST = 2;
+    /** Forwards onCaptureCompleted to a CameraCaptureCallback. */
+    public static final int KIND_CAPTURE_COMPLETED = 3;
+    /** Forwards onCaptureFailed to a CameraCaptureCallback. */
+    public static final int KIND_CAPTURE_FAILED = 4;
+    /** Forwards onCaptureSequenceAborted to the callback held by a CameraCallbackHolder. */
+    public static final int KIND_SEQUENCE_ABORTED = 5;
+    /** Forwards onError to the device state callback held by a CallingTarget. */
+    public static final int KIND_DEVICE_ERROR = 6;
+    /** Dispatches through the handler of a PagerCallbackOwner. */
+    public static final int KIND_PAGER_OWNER = 7;
+    /** Any kind outside 0 to 7 dispatches to a PagerCallback; this is the one its factory uses. */
+    public static final int KIND_PAGER_CALLBACK = 8;
+
     public final int kind;
     public final int code;
     public final Object target;
@@ -49,7 +70,7 @@
      * appended after the layout's head.
      */
     public TaskRunnable(int code, IncludedLayouts tagHead, String body) {
-        this.kind = 1;
+        this.kind = KIND_LOG_LINE;
         this.code = code;
         this.target = tagHead;
         this.body = body;
@@ -70,6 +91,63 @@
         this.target = target;
         this.body = body;
         this.code = code;
+    }
+
+    /**
+     * Builds a disconnect notice for the connection. The code field is unused by this kind.
+     */
+    public static TaskRunnable disconnectNotice(Connection2 connection, ExtCode extCode) {
+        return new TaskRunnable(connection, extCode, 0, KIND_DISCONNECT);
+    }
+
+    /**
+     * Builds a log-line task; code selects the separator as in the log constructor.
+     */
+    public static TaskRunnable logLine(int code, IncludedLayouts tagHead, String text) {
+        return new TaskRunnable(code, tagHead, text);
+    }
+
+    /**
+     * Builds a toast task; duration is passed to Toast.makeText unchanged.
+     */
+    public static TaskRunnable toast(Context context, CharSequence message, int duration) {
+        return new TaskRunnable(context, message, duration, KIND_TOAST);
+    }
+
+    public static TaskRunnable captureCompleted(CameraCaptureCallback callback, int code,
+            CameraCaptureResult result) {
+        return new TaskRunnable(callback, result, code, KIND_CAPTURE_COMPLETED);
+    }
+
+    public static TaskRunnable captureFailed(CameraCaptureCallback callback, int code,
+            CameraCaptureFailure failure) {
+        return new TaskRunnable(callback, failure, code, KIND_CAPTURE_FAILED);
+    }
+
+    /**
+     * The callback inside the holder is still cast to CameraCaptureSession.CaptureCallback when
+     * the task runs.
+     */
+    public static TaskRunnable captureSequenceAborted(CameraCallbackHolder holder,
+            CameraCaptureSession session, int sequenceId) {
+        return new TaskRunnable(holder, session, sequenceId, KIND_SEQUENCE_ABORTED);
+    }
+
+    /**
+     * The callback inside the target is still cast to CameraDevice.StateCallback when the task
+     * runs.
+     */
+    public static TaskRunnable deviceError(CallingTarget callingTarget, CameraDevice device,
+            int error) {
+        return new TaskRunnable(callingTarget, device, error, KIND_DEVICE_ERROR);
+    }
+
+    public static TaskRunnable ownerDispatch(PagerCallbackOwner owner, int code, Object body) {
+        return new TaskRunnable(owner, body, code, KIND_PAGER_OWNER);
+    }
+
+    public static TaskRunnable callbackDispatch(PagerCallback callback, int code, Object body) {
+        return new TaskRunnable(callback, body, code, KIND_PAGER_CALLBACK);
     }
 
     @Override
@@ -80,7 +158,7 @@
         Object target = this.target;
 
         switch (kind) {
-            case 0: {
+            case KIND_DISCONNECT: {
                 Connection2 connection = (Connection2) target;
                 ExtCode extCode = (ExtCode) body;
                 // The connection's own listener hears first, then the global listeners with the
@@ -94,7 +172,7 @@
                 ConnectionNotifier.notifyStatus(connection, ConnectionPhase.Disconnected);
                 return;
             }
-            case 1: {
+            case KIND_LOG_LINE: {
                 // Appends one line to the log file of the current day.
                 IncludedLayouts tagHead = (IncludedLayouts) target;
                 String text = (String) body;
@@ -153,38 +231,41 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_TOAST: {
                 Context context = (Context) target;
                 CharSequence message = (CharSequence) body;
                 // code is passed as the toast duration.
                 Toast.makeText(context, message, code).show();
                 return;
             }
-            // Kinds 3 and 4 hand code and body straight to the capture callback.
-            case 3:
+            // KIND_CAPTURE_COMPLETED and KIND_CAPTURE_FAILED hand code and body straight to the
+            // capture callback.
+            case KIND_CAPTURE_COMPLETED:
                 ((CameraCaptureCallback) target).onCaptureCompleted(code, (CameraCaptureResult) body);
                 return;
-            case 4:
+            case KIND_CAPTURE_FAILED:
                 ((CameraCaptureCallback) target).onCaptureFailed(code, (CameraCaptureFailure) body);
                 return;
-            case 5: {
+            // KIND_SEQUENCE_ABORTED and KIND_DEVICE_ERROR unwrap the callback stored in the holder
+            // before calling it. body is the session or device, and code is the sequence id or
+            // error code.
+            case KIND_SEQUENCE_ABORTED: {
                 CameraCallbackHolder holder = (CameraCallbackHolder) target;
                 CameraCaptureSession session = (CameraCaptureSession) body;
                 ((CameraCaptureSession.CaptureCallback) holder.callback).onCaptureSequenceAborted(session, code);
                 return;
             }
-            // Kinds 5 and 6 unwrap the callback stored in the holder before calling it. body is
-            // the session or device, and code is the sequence id or error code.
-            case 6: {
+            case KIND_DEVICE_ERROR: {
                 CallingTarget callingTarget = (CallingTarget) target;
                 CameraDevice device = (CameraDevice) body;
                 ((CameraDevice.StateCallback) callingTarget.callback).onError(device, code);
                 return;
             }
-            case 7:
+            case KIND_PAGER_OWNER:
                 ((PagerCallbackOwner) target).handler.dispatch(code, body);
                 return;
-            // Every kind outside 0 to 7 ends here, so target must then be a PagerCallback.
+            // Every kind outside 0 to 7 ends here, KIND_PAGER_CALLBACK among them, so target must
+            // then be a PagerCallback.
             default:
                 ((PagerCallback) target).dispatch(code, body);
                 return;
